AthanActivity uses catch-everything blocks for two cases it fully expects. The prayer name from the intent is found by letting `Prayer.valueOf` throw, with an empty string planted so that a missing extra also throws. `onDestroy` unregisters the finish receiver and silently swallows any error in case it was never registered. Both hide real faults behind `catch (Throwable)` and make normal paths look like errors.

Rewrite both so that expected cases are handled explicitly, with the same outcome:
- A missing or unknown prayer name still shows DHUHR.
- The receiver is still unregistered exactly when it was registered.

The screen needs two things settled when it starts and stops: which prayer to show, and whether the finish receiver has to be unregistered. Both are handled today by exceptions.

In `onCreate`, the prayer comes from `getIntent().getStringExtra("prayer")`. A null extra is turned into `""` purely so that `Prayer.valueOf` throws. That exception, like any other, lands in `catch (Throwable e)`, which assigns `Prayer.DHUHR`. The explanatory comment has to spell this trick out, which is a sign the idiom is awkward.

`onDestroy` calls `unregisterReceiver(finishReceiver)` inside `try { ... } catch (Throwable ignored) {}`. The comment says this covers the case where `onCreate` failed before registering. So both blocks use exception handling for ordinary, known situations: a missing extra, an unrecognised name, a receiver that was never registered. Because they catch `Throwable`, they would also hide anything unexpected that happened inside them.

For the prayer, I want a small static lookup that takes the intent and returns a `Prayer`. It reads the extra only when the intent is non-null. It walks `Prayer.values()` comparing `name()` with the extra and returns the match, otherwise `Prayer.DHUHR`.

`onCreate` then reduces to a single line assigning `prayerToShow` from that lookup. The intermediate non-final `prayer` variable disappears, and the empty-string workaround with its comment goes with it. `values()` and `name()` are part of every enum, so this needs nothing new.

I considered keeping `valueOf` and narrowing the catch to `IllegalArgumentException` after an explicit null check. That still uses an exception for the "unknown name" branch, which is the part I find unclear. An explicit search states the rule directly: exact name match or DHUHR.

For the receiver, the activity already knows when it registers: `ContextCompat.registerReceiver` is called at one point in `onCreate`. A private boolean `receiverRegistered`, set to true right after that call, records the fact. `onDestroy` then unregisters only when the flag is set and clears it afterwards.

This expresses exactly the case the old comment described. If `onCreate` never reached registration, the flag is false and nothing is called. If it did, `unregisterReceiver` is given a receiver that is registered, so there is no reason for it to throw, and no catch is needed.

I prefer this to keeping the try/catch and narrowing it to `IllegalArgumentException`. The flag makes the state visible to anyone reading `onDestroy`, instead of leaving it to be inferred from an exception contract of the platform.

Edge cases, starting with `onNewIntent`. It calls `setIntent` and then `recreate`, and its comment says the receiver is unregistered and registered anew. `recreate` destroys this instance and builds a fresh one. The old instance's flag is true, so its `onDestroy` unregisters. The new instance's field starts false, and its `onCreate` sets it again once it registers. The comment stays true.

All lifecycle callbacks run on the main thread, so a plain field is enough; `volatile` would add nothing. The comment next to the registration still says the receiver is unregistered in `onDestroy`, which remains true. The comment inside `onDestroy` is rewritten to describe the flag check instead of a swallowed exception.

One small difference in scope: the old catch also covered `getStringExtra` itself. The extra is put there by the app's own code, so a plain string extra should not fail to read. The only expected failures are a missing or unknown name, and both are now handled without throwing.

Prayer examples, old versus new:

| Extra | Old code | New code |
|---|---|---|
| Absent | `str` is null → `""` → `valueOf("")` throws `IllegalArgumentException` → DHUHR | Name is null, loop skipped → DHUHR |
| `"dhuhr"` (lower case) | `valueOf` throws → DHUHR | No constant's `name()` equals it → DHUHR |
| `"DHUHR"` | DHUHR | Loop finds it → DHUHR |

Matching stays case-sensitive and exact, as `valueOf` was.

Receiver example: an activity that finishes normally had `receiverRegistered` set to true in `onCreate`. `onDestroy` therefore unregisters once and clears the flag, the same single unregistration as before, just without the surrounding catch.

Nothing outside the class relies on the two pieces being replaced. The public `screenVisible`, `launched`, `finishReceiver` and `dismiss` keep their names and meanings. `AthanContent` and `FinishReceiver` still call `dismiss`, and the service still reads `screenVisible`. The new lookup and the flag are private.

A test should launch the screen with no "prayer" extra and with an unknown name, and check that DHUHR is shown in both cases. It should launch with a valid name and check that prayer is shown. It should also drive the activity through `onNewIntent` and destruction without any exception escaping. The existing screen test, which asserts `screenVisible` after launch, should be unaffected.

@@ -53,6 +53,11 @@
 
     public final FinishReceiver finishReceiver = new FinishReceiver(this);
 
+    /**
+     * True once onCreate has registered finishReceiver, so onDestroy unregisters it only then.
+     */
+    private boolean receiverRegistered = false;
+
     @Override public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -74,18 +79,8 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        Prayer prayer;
-        try {
-            Intent intent = getIntent();
-            String str = (intent != null) ? intent.getStringExtra("prayer") : null;
-            // A missing extra becomes an empty name, so valueOf throws and the screen falls back
-            // to DHUHR, as it does for any unknown name.
-            if (str == null) str = "";
-            prayer = Prayer.valueOf(str);
-        } catch (Throwable e) {
-            prayer = Prayer.DHUHR;
-        }
-        final Prayer prayerToShow = prayer;
+        // A missing extra or an unknown prayer name falls back to DHUHR.
+        final Prayer prayerToShow = prayerFromIntent(getIntent());
 
         final PrayerPreferences prayerPrefs = new PrayerPreferences(this);
         final Language lang = prayerPrefs.getLanguage();
@@ -97,6 +92,7 @@
         // Not exported: only broadcasts sent from inside the app reach finishReceiver. It is
         // unregistered again in onDestroy.
         ContextCompat.registerReceiver(this, finishReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
 
         final CurrentMoment zone = prayerPrefs.getLocation().zone;
         final ClockCorrector clockCorrector = new ClockCorrector(this);
@@ -114,12 +110,13 @@
 
     @Override public void onDestroy()
     {
-        try {
-            // Unregistering a receiver that was never registered throws, for instance when
-            // onCreate failed before this point; that case is ignored so destruction still
-            // completes.
+        // The receiver is registered only once onCreate reaches that point; if onCreate failed
+        // earlier there is nothing to unregister.
+        if (receiverRegistered)
+        {
             unregisterReceiver(finishReceiver);
-        } catch (Throwable ignored) {}
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -157,4 +154,21 @@
         // bannière. Si l'alerte a été publiée, elle est retirée dès l'affichage.
         NotificationManagerCompat.from(this).cancel(null, 2);
     }
+
+    /**
+     * Returns the prayer whose name exactly matches the "prayer" extra, or DHUHR when the intent
+     * or the extra is missing or the name matches no prayer.
+     */
+    private static Prayer prayerFromIntent(final Intent intent)
+    {
+        final String name = (intent != null) ? intent.getStringExtra("prayer") : null;
+        if (name != null)
+        {
+            for (final Prayer candidate : Prayer.values())
+            {
+                if (candidate.name().equals(name)) return candidate;
+            }
+        }
+        return Prayer.DHUHR;
+    }
 }
